Logging out clears the static session in Common, but nothing tells the rest of the app that it happened. Screens that are already open, and that show the balance, order count, sign-in days or real-name status, keep showing the old account until they happen to refresh. Profile changes already go out as local broadcasts, so logout should announce itself the same way. The announcement should arrive only after the session has been fully reset, and it should carry the customer id that was just logged out. Existing profile broadcasts must keep their current action strings.

Today `logout` does its work in a fixed order. It starts `QueryMessageService` with an "unbind" extra holding `customer_id`, and it copies the gesture settings aside through `savePasswd`. It deletes the user row and updates the saved-user record inside a try block that ignores every exception. It then clears the preference keys, resets every static field (`userInfo`, `customer_id`, `contNum`, `totalAsset`, `totalPoint`, `cacheInfo` and so on), and finally drops the token with `isRequestToken = null` and `TokenMgr.updateToken(null)`. Nothing after that tells anyone the session is gone. The class already has a notification habit for other events: `updateUserInfo` and `updateUserImg` send local broadcasts with the actions "CHEN.COM.UPDATEPERSONDATA" and "CHEN.COM.UPDATEPERSONDATA_IMG". Logout is the one session change with no such signal.

This matters because other screens read these fields directly. The mine screen builds texts such as "已购买" + contNum + "单" and "已连续签到" + signinDays + "天", and the main screen shows `getRealNameStatus()`. After a logout, those views probably keep their old text until something else makes them reload. If they could hear about the logout, they could clear themselves right away.

I want a third local broadcast action, sent at the very end of `logout`. To make the strings usable by receivers without copying literals, I am adding public constants for all three actions. The two existing methods switch to the constants, but the strings stay exactly "CHEN.COM.UPDATEPERSONDATA" and "CHEN.COM.UPDATEPERSONDATA_IMG", so any receiver registered today keeps working. The new action is "CHEN.COM.LOGOUT", and its one extra, keyed "logout_customer_id", holds the id that was logged out.

The id needs care. `customer_id` is set to null part way through `logout`, so reading it at the end would always give null. I capture it in a local as the first statement of the method. That is the same value the unbind intent reads a line later, so the push service and the broadcast describe the same account. If `logout` runs when nobody is logged in, the local is null. `putExtra` with a null String is legal, and receivers simply get null back from `getStringExtra`. That case is worth stating in the constant's comment.

Where the broadcast goes also matters. If I sent it earlier, for example next to the unbind request, a receiver could still find `userInfo` set or the token present. I put it after `TokenMgr.updateToken(null)`, so every field is already reset by then. There is a second ordering guarantee from the library itself. `LocalBroadcastManager.sendBroadcast` only queues the intent and delivers it through a handler on the main looper. So receivers run after `logout` has returned, even when `logout` is called on the main thread as it is from the login screen. That also means a receiver that reacts by navigating or calling `updateUserInfo` cannot re-enter `logout` in the middle of the reset.

I considered the push-service route that `logout` already uses, a started service with an extra, as the way to fan out the event. That would only reach one component, though, and each screen would need a service round trip. A local broadcast reaches any number of registered receivers in this process and matches how profile updates already travel. A global broadcast would leak the customer id to other apps, so local is the right scope, the same as the existing two actions.

To keep registration consistent, I add a small pair of public helpers. They register a `BroadcastReceiver` for the logout action through `LocalBroadcastManager` with a fresh `IntentFilter`, and unregister it again. Callers could build the filter themselves, but the helpers keep the action string in one place and remind them, in the comment, to unregister in `onDestroy`. These helpers need two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both belong to the platform package the file already imports `Context` and `Intent` from.

The sending code goes into a private helper placed beside `savePasswd`, the other private piece of the logout sequence. The helper builds the intent, sets the action and the extra, and calls `sendBroadcast` the same way `updateUserInfo` does. Keeping it private means only `logout` can call the helper. Code outside can still fire one with the public action string through `LocalBroadcastManager` without clearing the session.

Some things stay as they are. The unbind intent still carries `customer_id` read before the reset. `savePasswd` still runs before the preference resets. The try block still swallows failures from the DAO work, so a missing saved record still does not stop the reset or, now, the broadcast. Every field keeps its reset value: `contNum` becomes "", `totalAsset` "0.00" and `totalPoint` "0". The header comment describes the teardown order, so it has to mention the final broadcast, or it would no longer be accurate.

Here is a concrete case. Customer "A" is logged in with contNum "3". Under the present lines, `logout` sends unbind "A", resets contNum to "", clears the token, and returns. A mine screen that already shows "已购买3单" gets no signal. Under the new lines the same steps happen, and then one intent with action "CHEN.COM.LOGOUT" and extra "logout_customer_id" = "A" is queued. A receiver registered through the new helper runs after `logout` returns, finds `Common.contNum` equal to "" and `Common.userInfo` null, and can redraw or close. In a second case `logout` runs while `customer_id` is already null, for example a repeated logout. Today that works and announces nothing. With the change it still works, and it queues the broadcast with a null extra.

A test should pin down three things. The first is that after `logout` a receiver registered for the logout action gets exactly one intent, with the extra equal to the id that was set before the call. The second is that the receiver, once it runs, sees `Common.userInfo` and `Common.customer_id` as null and `Common.isLoggin` as false. The third is that receivers for the two existing action strings still fire from `updateUserInfo` and `updateUserImg` as before. A null `customer_id` going in should produce a broadcast whose extra is null rather than an exception.

Current callers of `logout` pass a DAO and a context and need no change. Every other public member keeps its name, type and behaviour, so the existing uses of this class compile and behave as today.

@@ -3,14 +3,17 @@
  * code elsewhere fills userInfo, customer_id and the counters. Several of the status checks return
  * false or an empty string while userInfo is null. logout tears the session down in this order: it
  * asks QueryMessageService to unbind, copies the gesture settings aside through savePasswd,
- * updates the saved-user record, clears preferences, resets every field and drops the token
- * through TokenMgr. resorePasswd later copies the saved gesture settings back, and isOldUser
- * compares an id with the one savePasswd stored.
+ * updates the saved-user record, clears preferences, resets every field, drops the token
+ * through TokenMgr and finally sends a local logout broadcast carrying the id that was logged
+ * out. resorePasswd later copies the saved gesture settings back, and isOldUser compares an id
+ * with the one savePasswd stored.
  */
 package chen.anew.com.zhujiang.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -162,9 +165,24 @@
 	}
 	
 	
+	/**
+	 * Local broadcast actions sent by this class. Receivers must be registered with
+	 * LocalBroadcastManager in this process for these exact strings.
+	 */
+	public static final String ACTION_UPDATE_PERSON_DATA = "CHEN.COM.UPDATEPERSONDATA";
+	public static final String ACTION_UPDATE_PERSON_IMG = "CHEN.COM.UPDATEPERSONDATA_IMG";
+	/**
+	 * Sent at the end of logout, after every session field has been reset and the token dropped.
+	 */
+	public static final String ACTION_LOGOUT = "CHEN.COM.LOGOUT";
+	/**
+	 * String extra of ACTION_LOGOUT: the customer id that was logged out, or null if none was set.
+	 */
+	public static final String EXTRA_LOGOUT_CUSTOMER_ID = "logout_customer_id";
+	
 	public static void updateUserInfo(Context context) {
 		Intent intent = new Intent();
-		intent.setAction("CHEN.COM.UPDATEPERSONDATA");
+		intent.setAction(ACTION_UPDATE_PERSON_DATA);
 		// Only receivers registered with LocalBroadcastManager in this process for this exact
 		// action string receive it.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -172,8 +190,20 @@
 	
 	public static void updateUserImg(Context context) {
 		Intent intent = new Intent();
-		intent.setAction("CHEN.COM.UPDATEPERSONDATA_IMG");
+		intent.setAction(ACTION_UPDATE_PERSON_IMG);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Registers a receiver for ACTION_LOGOUT. Pair every call with unregisterLogoutReceiver,
+	 * usually in onDestroy, so the receiver does not outlive its screen.
+	 */
+	public static void registerLogoutReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_LOGOUT));
+	}
+	
+	public static void unregisterLogoutReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	public static final int IMAGE_MAX_SIZE = 5*1024;
@@ -189,6 +219,8 @@
 	
 	//退出登录
 	public static void logout(UserInfoDao userDao,Context context) {
+		// Kept for the logout broadcast at the end, after customer_id has been cleared.
+		String loggedOutId = customer_id;
 		 //通知推送服务解绑
         Intent intent = new Intent(context, QueryMessageService.class);
         // customer_id is read here, before it is nulled further down, so the service gets the id
@@ -232,6 +264,8 @@
 		// Token is cleared both in memory and in preferences by updateToken(null).
 		isRequestToken = null;
 		TokenMgr.updateToken(null);
+		// Announced last, so receivers find the session already cleared and the token dropped.
+		notifyLogout(context, loggedOutId);
 	}
 	 
 	//登出后，保留手势密码状态和错误次数
@@ -242,6 +276,16 @@
 		SharedPreferencesUtils.setParam(context, "passwdErrorOld", (int) SharedPreferencesUtils.getParam(context, "passwdError", 0));
 		String cid = (String) SharedPreferencesUtils.getParam(context, "customer_id_", "");
 		SharedPreferencesUtils.setParam(context, "customer_id_old", cid);
+	}
+	
+	//通知登出
+	private static void notifyLogout(Context context, String loggedOutId) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGOUT);
+		intent.putExtra(EXTRA_LOGOUT_CUSTOMER_ID, loggedOutId);
+		// LocalBroadcastManager delivers on the main thread after this call returns, so receivers
+		// never run in the middle of logout.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	public static void resorePasswd(Context context){
